The `ran=` field of the headless analysis reports can claim that a step rewrote analysis.json when it did not.

If the project's temp folder still holds analysis.json from an earlier session, the "full" step reports `ran=true` even when the analyzer writes nothing. Its graph and files values then describe that old output. A step that removes the file also reports `ran=true`.

Each report should say `ran=true` only when the file exists after the step and carries a new modification time. Graph and files should come from one consistent reading of the file. The integration test depends on these lines being trustworthy.

The report method reads the modification time of analysis.json with `analysis.lastModified()` and compares it with the `lastModified` field stored at the previous report. It prints `ran=` from `modified != lastModified`. `File.lastModified()` returns 0 when the file is absent. The field starts at 0 and takes the new value after every report. The comment there says the first report therefore prints `ran=true` if the full run wrote the file. That is only half the story, because the first comparison is against 0 whether or not anything was written.

The first gap is a stale file. The path comes from `Utils.getWatsonxTempFolder(DemoProject.NAME)`. That folder is keyed by the project name, so it is probably not cleared between sessions. Nothing in `start` removes an existing analysis.json before the full step. Suppose an earlier session left the file with modification time T0. Suppose also that the full run decides the output is current, or fails quietly, and writes nothing. The report then reads modified = T0 and compares it with 0, and prints `ran=true`. It also prints `graph=` and `files=` from the old contents. The very first line, which the later steps build on, describes a run that never happened.

The second gap is deletion. Suppose a step leaves the file with time T, so the field holds T. If the next step removes the file, `lastModified()` gives 0, and 0 != T prints `ran=true`. Removing the output is not rewriting it. The intended meaning, stated in the header comment, is that the comparison tells whether that run rewrote the file.

The third weakness is smaller but in the same place. The graph check and the files count each call `Files.readString` separately, and each guards itself with its own `analysis.exists()`. If the analyzer were still writing the file, the two values could come from different contents. Reading the text once keeps them consistent.

For the stale file, I could instead capture a baseline time just before the full run and leave the file in place. That fixes `ran=`, but `graph=` and `files=` would still show the old output whenever the full run writes nothing. Deleting the file with `Files.deleteIfExists` right after `analysis` is assigned, before any analysis runs, settles both. The full step then starts from a known state: no file, field at 0. `deleteIfExists` throws if the deletion fails, so a file that cannot be removed stops the app with an exception instead of producing a misleading report. That matches how the file already handles failures: the comment on the return says only an exception ends the run otherwise.

For deletion, `ran` becomes `exists && modified != lastModified`, where `exists` is read once at the top of report. When the file is missing, `modified` is set to 0, as `lastModified()` would give anyway. The field then moves to 0. If a later step writes the file again, its time differs from 0 and that step correctly reports `ran=true`. I keep `!=` rather than switching to `>`. The 1.1 s sleep in `analyze` already makes a rewrite produce a different time, and `!=` is the comparison the surrounding comments describe.

The text is read once into a local, null when the file does not exist. Both `graph` and `files` are derived from that local. The printed line keeps exactly the same keys, order and format: step, path, runDefault, cancel, graph, files, ran. A process parsing this output needs no change. The flush and the update of the field stay where they were.

Some comments become false and need mending. The report comment about the first comparison against the initial 0 must now say that the stale file is removed first, so that comparison is fair. The header comment should mention the removal. The field gets a short comment on what it holds: the time seen at the previous report, or 0 before the first report and while the file is missing.

Two examples show the difference. With a stale file at T0 and a full run that writes nothing, the present code prints `graph=true files=<old count> ran=true` when the old file holds the graph key. The new code removes the file first and prints `graph=false files=0 ran=false`, exposing the failure. With a file at T after "current" and a next step that removes it, the present code prints `ran=true`. The new code prints `ran=false`. When the full run does write the file at time T with a normal graph, both versions print `ran=true`, and "current" still prints `ran=false` if it leaves the file untouched.

One edge remains. The file could vanish between the `exists` check and the single read, and `readString` would then throw. That was already possible with the two separate reads, and an exception is the app's way of failing loudly. The integration test should pin down two things. The full step reports `ran=true` even when a leftover analysis.json sits in the temp folder beforehand, and `graph=`/`files=` then reflect the new output. A step whose file is missing reports `ran=false` with `files=0`.

@@ -2,7 +2,9 @@
  * Creates a demo project and drives the silent code analyzer through a fixed series of selections
  * and actions. After each run it prints a report line. The report compares the modification time
  * of the project's analysis.json with the one stored at the previous report, which tells whether
- * that run rewrote the file. The steps depend on their order: the full run comes first, then the
+ * that run rewrote the file. A file left by an earlier session is removed before the first run, so
+ * every report describes output of this session. The steps depend on their order: the full run
+ * comes first, then the
  * Calculator source is changed, then the compiled classes are deleted. The later steps see each of
  * those states.
  */
@@ -27,6 +29,8 @@
  */
 public class HeadlessAnalysisApp implements IApplication {
     private File analysis;
+    // The modification time seen at the previous report, or 0 before the first report and while
+    // the file is missing.
     private long lastModified;
 
     @Override
@@ -36,6 +40,9 @@
         DemoProject demo = DemoProject.create();
         // Every report reads this file, the analyzer's output under the project's temp folder.
         analysis = new File(Utils.getWatsonxTempFolder(DemoProject.NAME), "analysis.json");
+        // A file left by an earlier session would make the full step look as if it had written it,
+        // and its graph and files would describe that older run. It is removed before any run.
+        Files.deleteIfExists(analysis.toPath());
         String calculator = new File(demo.location(), "src/main/java/demo/Calculator.java").getPath();
 
         report("full", analyze(DemoProject.NAME, "app-explain"));
@@ -67,17 +74,23 @@
     }
 
     private void report(String step, CodeAnalysisResult result) throws Exception {
-        // lastModified is 0 while the file does not exist. The first report compares against the
-        // field's initial 0, so if the full run wrote the file at time T, it prints ran=true.
-        long modified = analysis.lastModified();
+        // modified is 0 while the file does not exist. Any stale file was removed before the full
+        // run, so the first report compares against the field's initial 0 only when that run is
+        // the one that wrote the file at time T, and then it prints ran=true.
+        boolean exists = analysis.exists();
+        long modified = exists ? analysis.lastModified() : 0;
+        // The text is read once, so graph and files describe the same contents of the file.
+        String text = exists ? Files.readString(analysis.toPath()) : null;
         // graph is true only when the file exists and its text contains the dependency-graph key.
         // files counts the keys of the symbol_table object, or is 0 when there is no file.
+        boolean graph = text != null && text.contains("system_dependency_graph");
+        int files = text != null ? new JSONObject(text).getJSONObject("symbol_table").length() : 0;
+        // A run counts only if it left the file in place with a different modification time. A run
+        // that removed the file changes the time to 0, but it rewrote nothing.
+        boolean ran = exists && modified != lastModified;
         System.out.println("ANALYSIS " + step + " path=" + result.getAnalysisJsonPath() + " runDefault="
-                + result.getRunDefault() + " cancel=" + result.getCancelRequest() + " graph="
-                + (analysis.exists() && Files.readString(analysis.toPath()).contains("system_dependency_graph"))
-                + " files=" + (analysis.exists() ? new JSONObject(Files.readString(analysis.toPath()))
-                        .getJSONObject("symbol_table").length() : 0)
-                + " ran=" + (modified != lastModified));
+                + result.getRunDefault() + " cancel=" + result.getCancelRequest() + " graph=" + graph
+                + " files=" + files + " ran=" + ran);
         // Flushing makes the line visible at once to a process reading this JVM's output.
         System.out.flush();
         lastModified = modified;
